The type tags of the value stream appear only as bare numbers: writeValue emits 0 to 9 and readValue switches on the same literals in a separate place. The field widths also appear only as literal 4s and 8s. Nothing ties a tag on the writing side to its case on the reading side, and nothing says which width belongs to which type. A slip in either direction would quietly corrupt messages. The codec should state each tag and width once and use that single definition in both directions. The bytes on the wire must stay exactly the same.

Today writeValue starts every value with a call such as stream.write(3) or stream.write(9), and the boolean case writes the result of (Boolean) value ? 1 : 2. readValue then switches on buffer.get() with case 0 through case 9. Each pair of these literals means the same thing, but the code never says so. The class header comment spells out only part of the mapping: 0, 1 and 2, then the range 3 to 9. The Integer tag is 3 in writeValue and 3 in readValue purely by agreement. If someone swapped two cases in the switch, or gave a new type a tag already in use, the code would compile and calls for the affected types would return the wrong type without any error.

The widths have the same problem. writeNumber takes a size and tests size == 4 to choose between putInt and putLong. Callers pass 4 for ints, counts and byte-array lengths, and 8 for longs and double bit patterns. A 4 next to an int cast tells the reader very little. A 4 typed by mistake where 8 was meant would write the low 32 bits of a long and then desynchronise the reader, which calls getLong for tag 4.

I want one named constant per tag, declared once near INSTANCE, with both directions referring to it. For the widths the standard library already has the right names: Integer.BYTES is 4 and Long.BYTES is 8. Using those in writeNumber's test and at every call site ties each width to the Java type whose bits it carries. The double case passes Long.BYTES because it writes the 64-bit pattern from Double.doubleToLongBits. That also makes plain why readValue's getDouble lines up with it.

I keep the tags private. No other code needs them: StandardCallCodec only calls writeValue and readValue on INSTANCE and never builds tag bytes itself. Keeping them private leaves the public surface as it is. The constants are static final byte fields with literal initialisers, so they are compile-time constants. That matters because they must serve as case labels in a switch over the byte that buffer.get() returns. A byte constant with a value from 0 to 9 is assignable to byte, so the switch compiles without casts. On the writing side stream.write is already called with int literals like 0, so passing a byte simply widens. The ternary TAG_TRUE : TAG_FALSE has type byte and widens the same way.

The code suggests a few other ways to do this. An enum of types would read nicely in writeValue, but readValue would then need a lookup from the byte to the enum before it could switch. An enum's ordinal also puts the wire value at the mercy of declaration order, which is the kind of silent coupling I am trying to remove. A table from class to writer function would replace the instanceof chain, but that chain is ordered on purpose and must stay ordered. A table would add machinery without removing any real duplication. Plain constants state the format as directly as possible.

Nothing observable changes. Writing the Integer 7 produces tag 3 and then four native-order bytes, before and after, because TAG_INT is 3 and Integer.BYTES is 4. Writing Boolean false produces the single byte 2 either way. Writing the list [1, true] still produces 8, then the count 2 in four bytes, then 3 with four bytes, then 1. The comment above that loop stays literally true. The header comment still lists the same numbers, and I add a short comment over the constants saying their values belong to the stream format and must not be renumbered.

The edge cases stay where they were. readValue's default branch still reports "Message corrupted" and returns null for any byte outside 0 to 9. A negative list count still reaches the ArrayList constructor and throws IllegalArgumentException there. readBytes still sizes its array from getInt. writeNumber still writes the low 32 bits for the int width and all 64 otherwise, and its comment about size 4 remains accurate because Integer.BYTES is 4. The empty byte array still costs a 4-byte prefix.

The changes fall in five places. I add the constant block after INSTANCE. In writeValue, every tag write and every width argument uses the new names, including the map count, which sits a couple of lines after the map's tag. In readValue, every case label uses the constants. In writeNumber, the width test uses Integer.BYTES, and in writeBytes the length prefix does too. readBytes and the ByteBuffer getters need nothing, because getInt and getLong already imply their widths.

A test should pin the bytes rather than only round-trip them, because a round trip would still pass if both sides were renumbered the same wrong way. For each supported type, it should write one value and assert the first byte: 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9 in turn. It should also check the total length, for example 5 bytes for an Integer, 9 for a Long or Double, and 5 plus the UTF-8 byte count for a String. A reader set to native order should then get back an Integer as an Integer and a Long as a Long. A nested map inside a list should also come back equal.

Finally, the existing test writes values one after another through INSTANCE.writeValue, and StandardCallCodec does the same. Both depend only on the method signatures and the bytes produced, so both keep working unchanged.

@@ -18,45 +18,58 @@
 
     public static final ValueCodec INSTANCE = new ValueCodec();
 
+    // Type tags shared by writeValue and readValue; their values are part of the stream format
+    // and must never be renumbered.
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_TRUE = 1;
+    private static final byte TAG_FALSE = 2;
+    private static final byte TAG_INT = 3;
+    private static final byte TAG_LONG = 4;
+    private static final byte TAG_DOUBLE = 5;
+    private static final byte TAG_STRING = 6;
+    private static final byte TAG_BYTE_ARRAY = 7;
+    private static final byte TAG_LIST = 8;
+    private static final byte TAG_MAP = 9;
+
     /**
      * An unsupported type throws IllegalArgumentException; inside a list or map, the elements
      * before it have already been written to the stream.
      */
     public void writeValue(ByteArrayWriter stream, Object value) {
         if (value == null) {
-            stream.write(0);
+            stream.write(TAG_NULL);
         } else if (value instanceof Boolean) {
             // A boolean needs no payload, because the tag itself, 1 or 2, is the value.
-            stream.write((Boolean) value ? 1 : 2);
+            stream.write((Boolean) value ? TAG_TRUE : TAG_FALSE);
         } else if (value instanceof Integer) {
-            stream.write(3);
-            writeNumber(stream, 4, (Integer) value);
+            stream.write(TAG_INT);
+            writeNumber(stream, Integer.BYTES, (Integer) value);
         } else if (value instanceof Long) {
-            stream.write(4);
-            writeNumber(stream, 8, (Long) value);
+            stream.write(TAG_LONG);
+            writeNumber(stream, Long.BYTES, (Long) value);
         } else if (value instanceof Double) {
-            stream.write(5);
+            stream.write(TAG_DOUBLE);
             // A double is written as its 64-bit pattern, so negative zero keeps its sign.
-            writeNumber(stream, 8, Double.doubleToLongBits((Double) value));
+            writeNumber(stream, Long.BYTES, Double.doubleToLongBits((Double) value));
         } else if (value instanceof String) {
-            stream.write(6);
+            stream.write(TAG_STRING);
             // A string is a 4-byte byte count followed by its UTF-8 bytes, so "é" costs 4 + 2
             // bytes.
             writeBytes(stream, ((String) value).getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
-            stream.write(7);
+            stream.write(TAG_BYTE_ARRAY);
             writeBytes(stream, (byte[]) value);
         } else if (value instanceof List) {
-            stream.write(8);
+            stream.write(TAG_LIST);
             List<?> list = (List<?>) value;
             // The count comes first so the reader knows how many values follow; the list [1, true]
             // writes 8, then the count 2, then 3 with four bytes, then 1.
-            writeNumber(stream, 4, list.size());
+            writeNumber(stream, Integer.BYTES, list.size());
             for (Object item : list) writeValue(stream, item);
         } else if (value instanceof Map) {
-            stream.write(9);
+            stream.write(TAG_MAP);
             Map<?, ?> map = (Map<?, ?>) value;
-            writeNumber(stream, 4, map.size());
+            writeNumber(stream, Integer.BYTES, map.size());
             // Entries are written key first, then value, in the map's own iteration order.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 writeValue(stream, entry.getKey());
@@ -70,32 +83,32 @@
     public Object readValue(ByteBuffer buffer) {
         // Consumes exactly one tag byte, so the buffer must be positioned at the start of a value.
         switch (buffer.get()) {
-            case 0:
+            case TAG_NULL:
                 return null;
-            case 1:
+            case TAG_TRUE:
                 return true;
-            case 2:
+            case TAG_FALSE:
                 return false;
-            case 3:
+            case TAG_INT:
                 // The tag keeps the width: an Integer comes back as an Integer and a Long as a
                 // Long, never widened.
                 return buffer.getInt();
-            case 4:
+            case TAG_LONG:
                 return buffer.getLong();
-            case 5:
+            case TAG_DOUBLE:
                 return buffer.getDouble();
-            case 6:
+            case TAG_STRING:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
-            case 7:
+            case TAG_BYTE_ARRAY:
                 return readBytes(buffer);
-            case 8:
+            case TAG_LIST:
                 int size = buffer.getInt();
                 // Presizes the list from the encoded count; a negative count makes ArrayList throw
                 // IllegalArgumentException.
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) list.add(readValue(buffer));
                 return list;
-            case 9:
+            case TAG_MAP:
                 int count = buffer.getInt();
                 Map<Object, Object> map = new HashMap<>();
                 // The key is read before the value because Java evaluates arguments left to right;
@@ -114,14 +127,14 @@
         // Size 4 writes the low 32 bits of value and any other size writes all 64; a reader must
         // set its buffer to the same native order to read them back.
         ByteBuffer bytes = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
-        if (size == 4) bytes.putInt((int) value);
+        if (size == Integer.BYTES) bytes.putInt((int) value);
         else bytes.putLong(value);
         stream.write(bytes.array(), 0, size);
     }
 
     private static void writeBytes(ByteArrayWriter stream, byte[] bytes) {
         // A byte array is prefixed with its 4-byte length, so even an empty array costs 4 bytes.
-        writeNumber(stream, 4, bytes.length);
+        writeNumber(stream, Integer.BYTES, bytes.length);
         stream.write(bytes, 0, bytes.length);
     }
 
